At startup the app does not apply its language the way it does when a user picks a segment. Picking a segment updates the resources, the AppCompat per-app locale and the JVM default locale. Initialisation only updates the resources, so until the next segment pick the app runs with the system default locale underneath. One visible effect: on an Arabic device where the app falls back to English, the right-to-left check can report true. Both paths should leave the app in the same locale state. The Serbian segment-code handling should also live in one place.

Today the class has two public ways of choosing a locale, and they end in different states. `initialize` works out `appLocale` from the saved preference or the first system locale, then calls the private `setLocale(Context, Locale)` and logs. `setLocale(Context, Segment)` calls the same private method, saves the choice, logs, and then also calls `AppCompatDelegate.setApplicationLocales` and `Locale.setDefault`. A comment in that method admits that `initialize` skips those two steps. So after a cold start the resources are in the app's locale, but the JVM default is still the system's, and AppCompat has no per-app locale set by this code.

That gap has real effects. `isRTL` takes the first character of `locale.getDisplayName()`, and that name is written in the language of `Locale.getDefault()`. Take a device set to Arabic. `initialize` sees that `ar` is not in `availableLanguages` and picks English. The default locale stays Arabic, so the display name of English comes out in Arabic script and `isRTL` returns true. The app's text is English, yet the info-user screen that reads `isRTL` shifts its header the wrong way. Any other code that formats with the default locale also runs in a language the app does not show.

I want one private path that applies a locale fully, with both public methods using it. I will call it `applyLocale(Locale, boolean persist)`. It updates the resources through the existing private `setLocale`, saves the choice when asked, logs, hands the locale to AppCompat and makes it the JVM default. The order of steps is the same as in `setLocale(Context, Segment)` today, so that method keeps its behaviour. `initialize` now gets the two missing steps. After the change, the Arabic-device example gives a default of English, a display name of "English", and `isRTL` returns false.

The persist flag is there on purpose. `initialize` must not save the system-derived locale. If it did, the fallback branch would run only once, and later changes to the device language would be ignored. Saving stays tied to a user's segment choice, as the existing comment says. On API 33 and later, AppCompat probably hands the locale to the platform's per-app setting. `initialize` still reads `Resources.getSystem()`, which reflects the device language rather than the per-app one, so a device language change should still come through on the next start.

I considered a simpler fix: copy the AppCompat and default lines into `initialize`. That would leave two copies of the apply sequence that can drift apart again, and drift is exactly how this bug came about. A single method also makes it clear where the log line belongs. I keep it after the save and before the AppCompat and default steps, where `setLocale(Context, Segment)` has it now. The "Locale init:" text therefore prints the same values as before on both paths, including the old default on the initialize path.

The second half of the work is the Serbian mapping, which lives in two hand-written places today. The resolution loop in `setLocale(Context, Segment)` compares against the literals "sr_Latn_RS", "sr_RS_#Latn", "sr_RS" and "sr_RS_#Cyrl". `getLocaleCode` carries the reverse pair of string comparisons. If one side gains a script variant and the other does not, the server gets a code that does not round-trip. I will put these pairs in one static table that maps segment code to locale, built with `Locale.Builder` just as the loop builds them now. Resolution and `getLocaleCode` will both read it. A `LinkedHashMap` keeps iteration order fixed, which matters little with two entries but keeps lookups predictable.

The resolution loop moves into `resolveSegmentLocale(String)`, and I want it to stay strictly equivalent. In the present loop, the Serbian branches fire only when the device offers a locale whose `toString` is the script form. The generic branch compares `supportedLocale.toString()` with the code for every locale, whatever the code is. So "sr_RS" can still match a plain script-less sr_RS if the device lists it first. The new loop keeps both tests in the same `if`/`else if` order. A table hit is checked by comparing `toString` values, and the generic branch is left as it was. A code like "sr_Latn_RS" can never equal a `toString` with no '#', so that branch cannot misfire for it. No match returns `DEFAULT_LOCALE`, as the null check does today. The `isLocaleAvailable` filter stays in the public method.

`getLocaleCode` keeps its contract. It compares `getLocale().toString()` with the `toString` of each table locale and returns the key on a match. Otherwise it returns `appLocale.toString()`. So sr_RS_#Latn still gives "sr_Latn_RS", sr_RS_#Cyrl gives "sr_RS", and de_DE gives "de_DE". I compare string forms rather than using `equals` so the behaviour matches the present string checks exactly.

One small flaw in the private `setLocale` comes along with this. Its early return compares `current == locale`, which is reference identity. A locale read from the configuration and one built by `Locale.Builder` are separate objects, so the guard almost never fires. I will switch it to `locale.equals(current)`. It then skips the redundant resources update when the app locale is already first. That skip is harmless now, because AppCompat and the default are set in `applyLocale` whether or not the resources were touched. The comment that says both callers pass the application instance becomes false, since `applyLocale` is now the only caller, so I will reword it.

Several comments also need fixing. The file header says only the segment path sets the AppCompat locale and the JVM default, and that will no longer be true. The note in `setLocale(Context, Segment)` about steps `initialize` does not take goes away with the code it describes. The `isRTL` javadoc stays correct, but it should say that the default locale is now the app locale once either path has run, because that is what makes the check meaningful.

For edge cases: a null context or segment still yields "en" through `getSegmentLocaleCode`. An unknown code still ends in English. A device without a Latin Serbian locale still turns "sr_Latn_RS" into English, as it does today. Calling `initialize` repeatedly is safe. The resources step may now be skipped by the equality guard, and the AppCompat and default calls set the same value again. `appLocale` is still assigned before applying, so the getters see the new value even while the apply runs.

Worked through on values: segment code "sr_Latn_RS" on a device listing sr_RS_#Latn gives the locale sr-Latn-RS and a code of "sr_Latn_RS", both before and after. Now `initialize` with that saved preference also makes sr-Latn-RS the JVM default, where before the default stayed whatever the system had. The existing shell-jobs test calls `setLocale` with a French segment, then `initialize`, and expects "fr". It still passes, because the saved fr/""/"" rebuilds to "fr" and the table does not touch it.

Tests should pin down a few things. After `initialize` with no saved preference, `Locale.getDefault()` equals `getLocale()`. The Serbian codes round-trip through `setLocale` and `getLocaleCode`, assuming the test JVM offers the script locales. An unknown segment code leaves "en". `initialize` with no saved preference does not write one.

@@ -1,11 +1,11 @@
 /*
- * Holds the app's chosen locale in static state and applies it to the application resources.
- * initialize() uses the locale saved in preferences; failing that, the system's first locale if
- * its language is supported; otherwise English. setLocale(Context, Segment) derives a locale from
- * the segment's locale code, saves it to preferences, and also sets it as the AppCompat
- * application locale and the JVM default. Both paths put the chosen locale first in the resources
- * configuration, ahead of the device's default locales. The getters turn Serbian script locales
- * back into the code form the segments use.
+ * Holds the app's chosen locale in static state and applies it to the app. initialize() uses the
+ * locale saved in preferences; failing that, the system's first locale if its language is
+ * supported; otherwise English. setLocale(Context, Segment) derives a locale from the segment's
+ * locale code and saves it to preferences. Both paths apply the chosen locale the same way: first
+ * in the resources configuration, ahead of the device's default locales, as the AppCompat
+ * application locale and as the JVM default. The getters turn Serbian script locales back into
+ * the code form the segments use, through the same table that resolves segment codes.
  */
 package com.telranor.sso.utils.language;
 
@@ -22,8 +22,10 @@
 import com.telranor.sso.logic.prefs.AppPreferences;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 public class AppLocale {
@@ -34,6 +36,18 @@
      * pt.
      */
     private static final String[] availableLanguages = new String[]{"cs", "de", "el", "en", "es", "fr", "hu", "it", "nl", "pt", "ru", "tr", "sr"};
+
+    /**
+     * Segment locale codes whose locale prints differently. Serbian locales print with the script
+     * after '#' (sr_RS_#Latn), while segments use sr_Latn_RS for Latin and sr_RS for Cyrillic.
+     * Resolving a segment code and turning the app locale back into a code both read this table.
+     */
+    private static final Map<String, Locale> SEGMENT_CODE_LOCALES = new LinkedHashMap<>();
+
+    static {
+        SEGMENT_CODE_LOCALES.put("sr_Latn_RS", new Locale.Builder().setLanguage("sr").setScript("Latn").setRegion("RS").build());
+        SEGMENT_CODE_LOCALES.put("sr_RS", new Locale.Builder().setLanguage("sr").setScript("Cyrl").setRegion("RS").build());
+    }
 
     /**
      * Static and shared by all callers; it stays English until initialize or setLocale replaces
@@ -74,45 +88,54 @@
         } else {
             appLocale = new Locale.Builder().setLanguage(appLocaleModel.getLanguage()).setScript(appLocaleModel.getScript()).setRegion(appLocaleModel.getRegion()).build();
         }
-        setLocale(AppApplication.Companion.getInstance(), appLocale);
-        LogUtils.i("Locale init: " + appLocale + " " + Locale.getDefault());
+        // Applied the same way as a segment choice but not saved, so that without a saved choice
+        // the next start still follows the system locale.
+        applyLocale(appLocale, false);
     }
 
     public void setLocale(Context context, Segment segment) {
         // A missing context, segment or associated locale gives the default code "en".
         String segmentLocaleCode = getSegmentLocaleCode(context, segment, DEFAULT_LOCALE.toString());
-        Locale segmentLocale = null;
-        Locale[] supportedLocales = Locale.getAvailableLocales();
-        // Scans the JVM's locales for one whose string form equals the code, so only codes the
-        // device knows are accepted; a match is rebuilt from its language, script and country.
-        for (Locale supportedLocale : supportedLocales) {
-            // Serbian segment codes are mapped to the matching Latin or Cyrillic script locale.
-            if (segmentLocaleCode.equals("sr_Latn_RS") && supportedLocale.toString().equals("sr_RS_#Latn")) {
-                segmentLocale = new Locale.Builder().setLanguage("sr").setScript("Latn").setRegion("RS").build();
-                break;
-            } else if (segmentLocaleCode.equals("sr_RS") && supportedLocale.toString().equals("sr_RS_#Cyrl")) {
-                segmentLocale = new Locale.Builder().setLanguage("sr").setScript("Cyrl").setRegion("RS").build();
-                break;
-            } else if (supportedLocale.toString().equals(segmentLocaleCode)) {
-                segmentLocale = new Locale.Builder().setLanguage(supportedLocale.getLanguage()).setScript(supportedLocale.getScript()).setRegion(supportedLocale.getCountry()).build();
-                break;
-            }
-        }
-        // No match, for example an unknown code, falls back to English.
-        if (segmentLocale == null) {
-            segmentLocale = DEFAULT_LOCALE;
-        }
+        Locale segmentLocale = resolveSegmentLocale(segmentLocaleCode);
         // A matched locale still needs a supported language: ja_JP found on the device ends up as
         // English.
         appLocale = isLocaleAvailable(segmentLocale) ? segmentLocale : DEFAULT_LOCALE;
-        setLocale(AppApplication.Companion.getInstance(), appLocale);
         // Saved so that the next initialize restores this choice instead of the system locale.
-        AppPreferences.getInstance().setAppLocale(new com.telranor.sso.logic.models.AppLocale(appLocale.getLanguage(), appLocale.getScript(), appLocale.getCountry()));
-        LogUtils.i("Locale init: " + appLocale + " " + Locale.getDefault());
-        // Besides the resources update, the locale is handed to AppCompat as the per-app locale
-        // and made the JVM default, steps that initialize does not take.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(appLocale));
-        Locale.setDefault(appLocale);
+        applyLocale(appLocale, true);
+    }
+
+    /**
+     * Scans the JVM's locales so that only codes the device knows are accepted. A code in the
+     * segment table matches a device locale printing like its mapped locale, which is returned as
+     * is; any code also matches a device locale whose string form equals it, rebuilt from its
+     * language, script and country.
+     */
+    private Locale resolveSegmentLocale(String segmentLocaleCode) {
+        Locale mappedLocale = SEGMENT_CODE_LOCALES.get(segmentLocaleCode);
+        for (Locale supportedLocale : Locale.getAvailableLocales()) {
+            if (mappedLocale != null && mappedLocale.toString().equals(supportedLocale.toString())) {
+                return mappedLocale;
+            } else if (supportedLocale.toString().equals(segmentLocaleCode)) {
+                return new Locale.Builder().setLanguage(supportedLocale.getLanguage()).setScript(supportedLocale.getScript()).setRegion(supportedLocale.getCountry()).build();
+            }
+        }
+        // No match, for example an unknown code, falls back to English.
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Makes the locale the app's locale everywhere it is read: first in the application
+     * resources, as the AppCompat per-app locale and as the JVM default. Only a segment choice is
+     * saved to preferences.
+     */
+    private void applyLocale(Locale locale, boolean persist) {
+        setLocale(AppApplication.Companion.getInstance(), locale);
+        if (persist) {
+            AppPreferences.getInstance().setAppLocale(new com.telranor.sso.logic.models.AppLocale(locale.getLanguage(), locale.getScript(), locale.getCountry()));
+        }
+        LogUtils.i("Locale init: " + locale + " " + Locale.getDefault());
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale));
+        Locale.setDefault(locale);
     }
 
     /**
@@ -124,7 +147,8 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale current = configuration.getLocales().get(0);
-        if (current == locale) {
+        // Compared by value: the configuration's locale and the chosen one are separate objects.
+        if (locale.equals(current)) {
             return;
         }
         Configuration newConfig = new Configuration(configuration);
@@ -133,8 +157,8 @@
         allLocales.add(locale);
         IntStream.range(0, localeList.size()).mapToObj(localeList::get).forEach(allLocales::add);
         newConfig.setLocales(new LocaleList(allLocales.toArray(new Locale[0])));
-        // Updates only the given resources; both callers pass the application instance as the
-        // context.
+        // Updates only the given resources; applyLocale passes the application instance as the
+        // context and takes the AppCompat and JVM default steps itself.
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
 
@@ -164,13 +188,13 @@
     }
 
     public String getLocaleCode() {
-        // Serbian locales print with the script after '#', so they are mapped back to segment
-        // codes (sr_RS_#Latn gives sr_Latn_RS); any other locale is returned as its toString, such
-        // as de_DE.
-        if (getLocale().toString().equals("sr_RS_#Latn")) {
-            return "sr_Latn_RS";
-        } else if (getLocale().toString().equals("sr_RS_#Cyrl")) {
-            return "sr_RS";
+        // Locales in the segment table are mapped back to their segment codes (sr_RS_#Latn gives
+        // sr_Latn_RS); any other locale is returned as its toString, such as de_DE.
+        String localeString = getLocale().toString();
+        for (Map.Entry<String, Locale> entry : SEGMENT_CODE_LOCALES.entrySet()) {
+            if (entry.getValue().toString().equals(localeString)) {
+                return entry.getKey();
+            }
         }
         return appLocale.toString();
     }
@@ -181,7 +205,8 @@
 
     /**
      * Takes the directionality of the first character of the locale's display name, which is
-     * written in the JVM default locale's language.
+     * written in the JVM default locale's language; once initialize or setLocale has run, that
+     * default is the app locale itself.
      */
     public boolean isRTL() {
         Locale locale = getLocale() != null ? getLocale() : Locale.getDefault();
